Several waits in the DataService tests end on one signal while the assertions after them read results of other work from the same background run. The manual pull check waits only for the retry's error count and then reads the newly sent note. The wrong-password check waits only for syncFailed and then reads the toast. The single-item sync records its callback in a plain list that is polled from the test thread. The polling helper can also make its final check without delivering callbacks posted during the last sleep. Each wait should cover everything its assertions read, so the tests stop depending on timing.

Three of the four tests in this class drive background work through the binder, and every test then calls waitFor with a condition. Whatever runs after waitFor assumes that all the state it reads is final. That holds only if the condition really implies that state, and if waitFor has delivered the main-looper callbacks that produce it. In a few places neither is guaranteed.

Start with waitFor. The loop checks done, then idles the main looper, then sleeps 50 ms, and checks again without idling first. A callback posted during a sleep therefore runs only on the next round's idle. That just costs an extra round inside the loop. After the last round, though, the loop exits and assertTrue reads done without idling. Say the condition is false at the check for i = 399, and the broadcast that would make it true is posted during the final 50 ms sleep. The present code then fails the test even though the work finished in time. The same ordering also means that if done is true on entry, the main looper is never idled. I want each round to idle and then check, returning as soon as the condition holds, and the final assertTrue to idle once more first. The bound stays at 400 rounds of 50 ms, and the Javadoc has to be reworded because it describes the old order.

The clearest race is in pullDownMapsServerNotesIntoAnotherUsersDatabase. After serverNote("1001_1470585600003"), the manual doPullAndSyncData run does two things: it retries the plain text mail and it maps the new note. The wait covers only getErrorCount("1001_1470585600009") == 2. Right after it, the test reads findDataById("1001_1470585600003").title and asserts that no pull row is left for that id. Nothing in the test makes the retry happen after the mapping. If the run handles the failing message first, the error count reaches 2 while the data row for ...0003 does not exist yet. findDataById then probably returns null and the .title access throws a NullPointerException instead of failing on a real difference. The fix is to make the wait require both the error count of 2 and a non-null data row for ...0003. The title assertion and the assertNull on the pull row stay exactly as they are, so the test checks the same facts, only after both have happened.

The wrong-password part of progressReachesReceiversAndRefusedAccountToasts has the same shape. It waits for events to contain "syncFailed" and then reads ShadowToast.getTextOfLatestToast() for the account_exception text. The toast and the failure broadcasts come out of the same failed run, but nothing in the test says the toast is shown before syncFailed is delivered. I considered waiting for the latest toast text to equal the account_exception string. That would pass at once if an identical toast were left over from earlier, so it would not prove this run showed one. Instead I record ShadowToast.shownToastCount() just before logging in with the wrong password, and make the wait also require the count to rise above that value. The equality check on the text stays as the real assertion, and so do the exact events sequence and the isSynced check.

The first half of that test waits for "syncOK" and then compares the whole sequence. Everything in events is added by receivers that run during main-looper idles on the test thread. With the new waitFor, anything posted before the return has been delivered. I leave that wait alone because its condition already marks the end of the run.

workerBroadcastsQueueDeleteAndSyncOneItem passes an ICallBack to SyncManager.isSyncComplated, and both branches add msg[0] to result. That callback probably arrives on the thread that did the sync rather than through the main looper. Yet result is a plain ArrayList, and the waitFor lambda reads isEmpty from the test thread with no synchronization. Without a happens-before edge, the test thread is not required to see the add at all, and the wait can run out its 20 seconds. Wrapping the list in Collections.synchronizedList gives the add and the reads a common lock, which is enough here. It needs an import of java.util.Collections. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the declared List<Object> type and the ArrayList already used, and it is the smaller change.

I am not turning events into a synchronized list. Its writers are the connection callback and the receivers, and those run on the main looper, which in this runner is the thread that runs the test. Making it synchronized would suggest a cross-thread use the code does not have.

I also leave syncAll as it is. Its comment says the sync queue empties only after every row has been pushed, so the image upload and the rewritten content it checks afterwards belong to the same completed push. The first wait in the pull test likewise waits for the mapped rows to leave the pull table, and they leave after being mapped.

None of these changes loosen a check. Every assertEquals, assertNull and assertFalse stays with the same expected values. The conditions only grow to cover what the following lines read, and waitFor still fails the test after the same number of rounds. The tests are then pinned down in a timing-independent way. The manual pull must both raise the retry count to 2 and produce the ...0003 row. The refused account must both send syncFailed and show at least one new toast, whose text must be account_exception. The single-item sync must hand its result to the test thread.

For a concrete trace under the new lines, take the pull case where the retry lands first. The wait sees an error count of 2 but a null data row, so it keeps polling. Once the note is mapped, the next round idles, sees both conditions true and returns. The title check then reads "title 1001_1470585600003".

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -137,15 +138,21 @@
     }
 
     /**
-     * Polls up to 400 times with 50 ms sleeps (about 20 seconds), idling the main looper each
-     * round so main-thread callbacks can run; the final assertTrue fails the test if done is still
-     * false after that.
+     * Polls up to 400 times with 50 ms sleeps (about 20 seconds). Each round idles the main looper
+     * before it checks done, so a callback posted while the previous round slept has run by the
+     * time the condition reads its result; the final assertTrue, which also idles first, fails the
+     * test if done is still false after that.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        // Callbacks posted during the last sleep must still count before the wait gives up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -270,7 +277,10 @@
         // fetches the note sent after checkPullDataNum, even though that note was never listed in
         // the pull table.
         connection.dataBinder.doPullAndSyncData("u2second");
-        waitFor(() -> pullDao.getErrorCount("1001_1470585600009") == 2);
+        // The retry and the new note are handled in the same run, but nothing makes the retry come
+        // last, so the wait covers both; otherwise findDataById could still return null below.
+        waitFor(() -> pullDao.getErrorCount("1001_1470585600009") == 2
+                && DBManager.getDataDAO(app, "u2second").findDataById("1001_1470585600003") != null);
         assertEquals("title 1001_1470585600003",
                 DBManager.getDataDAO(app, "u2second").findDataById("1001_1470585600003").title);
         // The newer note was mapped straight into the data table and left no pull row behind.
@@ -321,9 +331,12 @@
         note("1001_1470585600007", "2001");
         // With the wrong password saved, the expected outcome is pullFailed then syncFailed, the
         // account_exception toast, and the queued row still unsynced.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login(USER, "wrong");
         connection.dataBinder.doPullAndSyncData(USER);
-        waitFor(() -> events.contains("syncFailed"));
+        // The toast and the failure broadcasts come from the same failed run, and nothing orders
+        // the toast before syncFailed, so the wait also requires a toast shown by this run.
+        waitFor(() -> events.contains("syncFailed") && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("[pullFailed false, syncFailed]", events.toString());
         assertEquals(app.getString(R.string.account_exception), ShadowToast.getTextOfLatestToast());
         assertFalse(syncDao().isSynced("1001_1470585600007"));
@@ -349,7 +362,9 @@
         assertEquals("2003", queued.operate);
 
         note("1001_1470585600012", "2001");
-        final List<Object> result = new ArrayList<Object>();
+        // The callback probably arrives on the thread that did the sync while waitFor reads the
+        // list on the test thread, so both go through the list's lock.
+        final List<Object> result = Collections.synchronizedList(new ArrayList<Object>());
         // Syncs only this id. Both callbacks store msg[0], so a failure also ends the wait, and
         // the assertion then tells the two apart by the "complate" value.
         SyncManager.isSyncComplated("1001_1470585600012", new ICallBack() {
